The missing-value check in the web tool page test only ever blanks the first field of each page, such as the week on the evaluation page. It also fills that field with a space rather than leaving it empty, as a user would. A page that computes a result despite a missing second or third field, or an empty one, passes unnoticed. Every field should be tested both empty and blank.

Today the test runs each page once with all its fields filled and checks the expected texts. It then runs the page once more with `c[1].replaceFirst("=[^,]*", "= ")` and expects the result to contain "请". That regex only touches the first `=` in the field list. So for "w=30,bpd=60,hc=283,ac=300,fl=57" only `w` is ever left out, and for "bpd=9,ac=32,fl=7" only `bpd`. Whether the pages ask for `ac`, `fl`, `month`, `w1` or `v` when those are missing is never checked, even though the test is named as if every page asks for a missing value.

The blank is also a single space, not an empty string. I think that is a workaround rather than a choice. The field loop in `run` does `field.split("=")`, and Java drops trailing empty strings. So "w=" splits to just ["w"], and `pair[1]` would throw ArrayIndexOutOfBoundsException. An empty field is what a user actually leaves behind, and it is the stand-in's own default `value: ''`. Pages commonly test for it with a falsy check, which a space would slip past. So the empty case matters more than the space, and it cannot be expressed today.

I fix the split first by using `split("=", -1)`. With that limit, "w=" gives ["w", ""] and the stand-in field gets `value = ''`. Inputs that already have a value split exactly as before, because limit -1 only keeps trailing empties. In the test, I split each case's fields on commas once. For every field in turn, I replace its value with "" and then with " " while keeping the others as given. I run the page and require "请" in the result. The failure message names the page and the blanked field, for example "expect with cycle=: …", so a failure points at the exact input. I keep the space case as well, so the current check is not loosened; it is only widened.

The check is done inline in the test loop. A separate helper would sit between `CASES` and `run`, close enough to the split line to tangle the two places, and the logic is only a few lines. The case table stays unchanged. The full-input assertions and the `?week=20` check on the typeblist page stay exactly as they are.

For evaluation, the present code runs one extra case, with `w` set to " ". The new code runs ten: `w`, `bpd`, `hc`, `ac` and `fl`, each empty and each a space, with the other four at 30/60/283/300/57 as appropriate. For foretab, it now also leaves `month` empty while `age` stays at 28, a case the present code never reaches.

@@ -35,7 +35,7 @@
 		js.eval(html.substring(html.indexOf("<script>") + 8, html.indexOf("</script>")));
 		js.eval("today = function() { return new Date(2024, 5, 1); };");
 		for (String field : fields.split(",")) {
-			String[] pair = field.split("=");
+			String[] pair = field.split("=", -1);
 			js.eval("document.getElementById('" + pair[0] + "').value = '" + pair[1] + "';");
 		}
 		if (search.isEmpty()) {
@@ -51,8 +51,17 @@
 			for (int i = 2; i < c.length; i++) {
 				assertTrue(c[0] + ": " + result, result.contains(c[i]));
 			}
-			String empty = run(c[0], c[1].replaceFirst("=[^,]*", "= "), "");
-			assertTrue(c[0] + ": " + empty, empty.contains("请"));
+			// leaving out any one field, empty or only a space, makes the page ask for it
+			String[] fields = c[1].split(",");
+			for (int f = 0; f < fields.length; f++) {
+				String name = fields[f].substring(0, fields[f].indexOf('=') + 1);
+				for (String blank : new String[] { "", " " }) {
+					String[] left = fields.clone();
+					left[f] = name + blank;
+					String empty = run(c[0], String.join(",", left), "");
+					assertTrue(c[0] + " with " + left[f] + ": " + empty, empty.contains("请"));
+				}
+			}
 		}
 		// the B-ultrasound page shows the week that its URL passes
 		assertTrue(run("typeblist", "w=14", "?week=20").contains("BPD：46±5mm"));
